When a parent taps proceed and then opens the terms link from the dialog, coming back to the fee dues screen reloads the dues underneath the open dialog. The total goes blank and the ticks are lost, yet Continue still sends the earlier installments together with whatever the amount is at that moment. A payment in progress should stay as it was when proceed was tapped: same installments, same amount, same dues on screen, until the user cancels, continues or the terms cannot be fetched. Otherwise the dues should keep reloading on return as they do today.

The screen has two flows that do not know about each other. One is the dues flow: onResume blanks payingTotalAmount_tv and calls loadFeeDetails every time the screen comes back. The other is the payment flow: payNormalFee fills jsonarray and array from the selected models, getBranchSettings fetches the terms link, and the terms dialog waits for Continue. Nothing tells the first flow that the second is under way.

The easiest way to make them collide is the terms dialog itself. Its link leaves the app, so coming back runs onResume with the dialog still open. The label becomes a single space, a new dues fetch starts, and its result replaces the models whose selected flags the user set. Behind the dialog the list then has nothing ticked, while Continue is still ready to pay for the old choice.

Continue also assembles its data from two moments. jsonarray and array date from the tap on proceed, but payingAmount is read when Continue is pressed. The dues adapter calls setPayAmount on the current activity with its own totals, so the amount can change after the rows are fixed. Whether the adapter does this while it binds a fresh list still has to be checked, but the handover should not depend on the answer.

Take one selected installment with balance "1000", fine "50" and 18 percent GST, and suppose payingAmount is "1180.0" at the tap. The present code builds a payment row of "1000", a GST row of 180.0, and a summary row with Balance 1050.0 and GST 180.0. If a refreshed list reports zero totals before Continue, payingAmount becomes "0.0" and the payment screen gets those rows with "0.0". With the amount fixed at the tap, it gets the same rows with "1180.0", whatever happens to payingAmount later.

I want a payment attempt to be one object, so I introduce a small nested PendingPayment with the payment rows, the summary rows and the amount. The amount is a constructor argument and a final field, so it cannot drift. The activity holds the current attempt in a field that is null when no payment is under way, and that same field is what the dues flow consults.

The narrower fix would be to skip the reload when mTermsConditionsDialog is showing. That misses the time between the tap and the arrival of the branch settings. If the user leaves the app in that window, the dialog is not open on return, the dues reload, and the dialog then appears over a list without its selection. The attempt has to count from the tap, not from the dialog.

Restoring the ticks after a reload is another option, matching installments by their id. I reject it because the fresh dues may differ from the rows already built, and then the screen and the payment would disagree again. Leaving the list alone while a payment is open is simpler and is what the user expects. The cost is that dues can be older if somebody leaves the dialog open for long, but the rows sent on Continue are already that old today.

Building the attempt also lets me fold the two loops in payNormalFee into one. Today the first loop writes the payment and GST rows, and the second walks the list again for the summary, with isInstallmentChecked as a field carried between them. One method on the attempt can add all the rows for an installment, so the two arrays always cover the same models. Keys, values and row order stay the same, and so does the arithmetic: the GST figure is the balance times the percentage divided by 100 in both places.

The failure behaviour must hold as well. A balance or fine that does not parse still ends in the generic alert and stops before any fetch. A selection that is empty still gives the "Please select installment to pay" alert. Because the attempt is a local until getBranchSettings accepts it, a half-built one never becomes current. Without a network the toast appears and no attempt starts, so the next return to the screen reloads as usual.

The risk in holding state like this is forgetting to release it, because then the dues would never refresh again. Cancel clears it, and Continue takes it and clears it before starting the payment screen, so coming back from there reloads the dues. For the settings fetch I put the release after the try block: if the dialog is not showing by then, the attempt is over. That one check covers a null response, a missing result property and the error paths, and it keeps the attempt if a second response fails while the dialog is already open.

Late results need care in both directions. A dues result that arrives during an attempt is dropped before it touches the spinner, since the spinner then belongs to the settings fetch. A settings result that arrives after the attempt has ended no longer opens the dialog, because there would be nothing for Continue to send. Continue itself returns quietly if the attempt has already been handed over, which covers a second tap getting through.

On return during an attempt, onResume has one more duty. onStop probably takes the spinner down when the screen leaves view, so a user who comes back while the settings are still loading could change ticks that no longer count. If the dialog is not showing I bring the spinner back, and the settings task dismisses it when it finishes. The label is left untouched in that branch, so the total stays readable behind the dialog.

The jsonarray and array fields go away, as the attempt replaces them. They are package-private, so a class in the same package could in principle reach them, but the payment screen probably does not, since it is given both as text extras. Those extras keep their names and formats. setPayAmount and getPayAmount are untouched, so the adapter's call and the existing check that getPayAmount returns "2360.0" are unaffected.

Tests should pin the attempt's lifetime. With the dialog open, a pause and resume should start no dues fetch and leave the label and list alone, and calling setPayAmount before Continue should not alter the payingAmount extra. After Cancel, after Continue and after a failed settings fetch, the next resume should fetch dues again. A final case should compare both extras for an installment with GST and one without, checking that the second adds no GST row.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's outstanding fee installments for one fee account and lets the user select some
  * and go on to payment. onCreate reads the student's identifiers from shared preferences and the
- * account id from the launching intent. Every onResume starts GetFeeDueDetailsResult, which
- * fetches the dues over SOAP, parses the JSON result into the static arrayList and binds it to the
- * list. Tapping proceed runs payNormalFee, which turns the selected rows into two JSON arrays, and
- * then GetBranchSettings fetches the terms link and opens the terms dialog. Only after the box is
- * ticked does Continue hand both arrays and payingAmount to SelectPaymentGateWayActivity.
+ * account id from the launching intent. Every onResume outside a payment attempt starts
+ * GetFeeDueDetailsResult, which fetches the dues over SOAP, parses the JSON result into the static
+ * arrayList and binds it to the list. Tapping proceed runs payNormalFee, which fixes the selected
+ * rows and the amount as a PendingPayment, and then GetBranchSettings fetches the terms link and
+ * opens the terms dialog. The dues are not reloaded until Cancel, Continue or a failure ends the
+ * attempt. Only after the box is ticked does Continue hand it to SelectPaymentGateWayActivity.
  */
 package com.solralor.nconnect.activity;
 
@@ -93,10 +94,18 @@
     private TransparentProgressDialog mProgressbar;
 
     /**
-     * Amount string handed to the payment screen. It stays "0" until setPayAmount runs and
-     * afterwards holds the sum of that method's two arguments.
+     * Amount string of the current selection. It stays "0" until setPayAmount runs and afterwards
+     * holds the sum of that method's two arguments. payNormalFee copies it into the payment
+     * attempt, and that copy is what the payment screen receives.
      */
     String payingAmount = "0";
+
+    /**
+     * The payment attempt under way, or null when there is none. It is set when the settings fetch
+     * starts and cleared by Cancel, by Continue, or when that fetch ends without opening the terms
+     * dialog. While it is set, the dues on screen are left as they are.
+     */
+    private PendingPayment pendingPayment;
 
     Dialog mTermsConditionsDialog;
     CheckBox mAcceptChk;
@@ -190,6 +199,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends the attempt; the list keeps its rows and ticks until the next onResume.
+                pendingPayment = null;
                 if (mTermsConditionsDialog != null && mTermsConditionsDialog.isShowing()) {
                     mTermsConditionsDialog.dismiss();
                 }
@@ -199,10 +210,14 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on jsonarray, array and payingAmount being filled before the dialog
-                // appears. The dialog opens only from GetBranchSettings, which only payNormalFee
-                // starts, after it has built both arrays.
                 if (mAcceptChk.isChecked()) {
+                    // Everything sent comes from the attempt fixed at the tap on proceed. A second
+                    // tap that gets through after the handover has nothing left to send.
+                    PendingPayment payment = pendingPayment;
+                    if (payment == null) {
+                        return;
+                    }
+                    pendingPayment = null;
                     if (mTermsConditionsDialog != null && mTermsConditionsDialog.isShowing()) {
                         mTermsConditionsDialog.dismiss();
                     }
@@ -210,9 +225,9 @@
                     // The academic year travels as a string, and both JSON arrays are flattened to
                     // text because an intent extra can't hold a JSONArray object.
                     paymentCheck.putExtra("AcademicYearId", String.valueOf(mAcademicYearId));
-                    paymentCheck.putExtra("jsonarray", jsonarray.toString());
-                    paymentCheck.putExtra("array", array.toString());
-                    paymentCheck.putExtra("payingAmount", payingAmount);
+                    paymentCheck.putExtra("jsonarray", payment.paymentRows.toString());
+                    paymentCheck.putExtra("array", payment.summaryRows.toString());
+                    paymentCheck.putExtra("payingAmount", payment.amount);
                     startActivity(paymentCheck);
                 } else {
                     Toast.makeText(context, "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
@@ -244,106 +259,103 @@
     }
 
     /**
-     * Rebuilt by payNormalFee. jsonarray gets one payment row for each selected installment, plus
-     * a GST row where GST applies. array gets one summary row for each selected installment. The
-     * Continue handler reads both.
-     */
-    JSONArray jsonarray = new JSONArray();
-    JSONArray array = new JSONArray();
-    private boolean isInstallmentChecked;
-
-    /**
-     * Collects the selected installments into the two arrays. If at least one is selected and all
-     * selected rows build, it starts the branch-settings fetch that leads to the terms dialog;
-     * otherwise it only shows an alert. Resetting both arrays first keeps rows from an earlier tap from being sent
-     * again.
+     * One payment attempt, fixed when proceed is tapped. paymentRows gets one row for each selected
+     * installment, plus a GST row where GST applies, and summaryRows gets one row for each selected
+     * installment. Later changes to the list or to payingAmount don't reach it.
+     */
+    private static class PendingPayment {
+        final JSONArray paymentRows = new JSONArray();
+        final JSONArray summaryRows = new JSONArray();
+        final String amount;
+
+        PendingPayment(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Adds every row of one installment. It throws when the balance or the fine is not a
+         * number, and the attempt must then be thrown away.
+         */
+        void addInstallment(FeeDueDetailsModelClass fDueModel) throws JSONException {
+            // GST comes from the balance alone, not the fine. A balance of "1000" at 18 percent
+            // gives 180, which is added as a separate row. A zero percentage adds no extra row.
+            double gstAmount = Double.parseDouble(fDueModel.getBalance()) * (fDueModel.getGstPercentage() / 100);
+            paymentRows.put(installmentRow(fDueModel));
+            if (gstAmount > 0) {
+                paymentRows.put(gstRow(fDueModel, gstAmount));
+            }
+            summaryRows.put(summaryRow(fDueModel, gstAmount));
+        }
+
+        private JSONObject installmentRow(FeeDueDetailsModelClass fDueModel) throws JSONException {
+            JSONObject arrayItem = new JSONObject();
+            arrayItem.put("FeeAccountID", fDueModel.getFeeAccountId());
+            arrayItem.put("FineAmount", fDueModel.getFineAmount());
+            arrayItem.put("PaymentTypeID", fDueModel.getpType());
+            arrayItem.put("AssignFeeTypeID", fDueModel.getAssignFeeTypeId());
+            arrayItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
+            arrayItem.put("PaidAmount", fDueModel.getBalance());
+            // Quantity and IsGroupWise are always sent as 0 on the installment row.
+            arrayItem.put("Quantity", 0);
+            arrayItem.put("IsGroupWise", 0);
+            arrayItem.put("StudentMiscFeeDetailsID", fDueModel.getFeePlanFeeTypeID());
+            return arrayItem;
+        }
+
+        private JSONObject gstRow(FeeDueDetailsModelClass fDueModel, double gstAmount) throws JSONException {
+            JSONObject arrayGstItem = new JSONObject();
+            arrayGstItem.put("FeeAccountID", fDueModel.getFeeAccountId());
+            arrayGstItem.put("FineAmount", 0);
+            // The GST row uses the fixed payment type 10, the fee type id instead of the assigned
+            // fee type id, and no fine, and it carries the installment's PType in Quantity.
+            arrayGstItem.put("PaymentTypeID", 10);
+            arrayGstItem.put("AssignFeeTypeID", fDueModel.getFeeTypeId());
+            arrayGstItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
+            arrayGstItem.put("PaidAmount", gstAmount);
+            arrayGstItem.put("Quantity", fDueModel.getpType());
+            arrayGstItem.put("IsGroupWise", 0);
+            arrayGstItem.put("StudentMiscFeeDetailsID", fDueModel.getFeePlanFeeTypeID());
+            return arrayGstItem;
+        }
+
+        private JSONObject summaryRow(FeeDueDetailsModelClass fDueModel, double gstAmount) throws JSONException {
+            JSONObject arrayItem = new JSONObject();
+            arrayItem.put("FeeType", fDueModel.getFeeType());
+            arrayItem.put("InstallmentName", fDueModel.getInstallmentName());
+            // The summary balance includes the fine: "1000" and a fine of "50" give 1050.0.
+            arrayItem.put("Balance", Double.parseDouble(fDueModel.getBalance()) + Double.parseDouble(fDueModel.getFineAmount()));
+            arrayItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
+            arrayItem.put("GST", gstAmount);
+            return arrayItem;
+        }
+    }
+
+    /**
+     * Fixes the selected installments and the current amount as a new payment attempt. If at least
+     * one is selected and all selected rows build, it starts the branch-settings fetch that leads
+     * to the terms dialog; otherwise it only shows an alert.
      */
     private void payNormalFee() {
-        jsonarray = new JSONArray();
-        array = new JSONArray();
-        isInstallmentChecked = false;
-
-        if (arrayList != null && arrayList.size() > 0)
+        PendingPayment payment = new PendingPayment(payingAmount);
+
+        if (arrayList != null)
             for (int j = 0; j < arrayList.size(); j++)
                 if (arrayList.get(j).isSelected()) {
-                    isInstallmentChecked = true;
                     try {
-                        FeeDueDetailsModelClass fDueModel = arrayList.get(j);
-                        JSONObject arrayItem = new JSONObject();
-                        arrayItem.put("FeeAccountID", fDueModel.getFeeAccountId());
-                        arrayItem.put("FineAmount", fDueModel.getFineAmount());
-                        arrayItem.put("PaymentTypeID", fDueModel.getpType());
-                        arrayItem.put("AssignFeeTypeID", fDueModel.getAssignFeeTypeId());
-                        arrayItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
-                        arrayItem.put("PaidAmount", fDueModel.getBalance());
-                        // Quantity and IsGroupWise are always sent as 0 on the installment row.
-                        arrayItem.put("Quantity", 0);
-                        arrayItem.put("IsGroupWise", 0);
-                        arrayItem.put("StudentMiscFeeDetailsID", fDueModel.getFeePlanFeeTypeID());
-
-                        jsonarray.put(arrayItem);
-                        // GST comes from the balance alone, not the fine. A balance of "1000" at
-                        // 18 percent gives x = 0.18 and gstAmount = 180, which is added as a
-                        // separate row. A zero percentage gives 0, so no extra row is added.
-                        double x = (fDueModel.getGstPercentage() / 100);
-                        double gstAmount = Double.valueOf(fDueModel.getBalance()) * x;
-                        if (gstAmount > 0) {
-                            JSONObject arrayGstItem = new JSONObject();
-                            arrayGstItem.put("FeeAccountID", fDueModel.getFeeAccountId());
-                            arrayGstItem.put("FineAmount", 0);
-                            // The GST row uses the fixed payment type 10, the fee type id instead
-                            // of the assigned fee type id, and no fine, and it carries the
-                            // installment's PType in Quantity.
-                            arrayGstItem.put("PaymentTypeID", 10);
-                            arrayGstItem.put("AssignFeeTypeID", fDueModel.getFeeTypeId());
-                            arrayGstItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
-                            arrayGstItem.put("PaidAmount", gstAmount);
-                            arrayGstItem.put("Quantity", fDueModel.getpType());
-                            arrayGstItem.put("IsGroupWise", 0);
-                            arrayGstItem.put("StudentMiscFeeDetailsID", fDueModel.getFeePlanFeeTypeID());
-                            jsonarray.put(arrayGstItem);
-                        }
-
+                        payment.addInstallment(arrayList.get(j));
                     } catch (Exception e) {
                         // A failure while building one installment's rows, such as a balance that
-                        // Double.valueOf can't parse, shows an alert and stops before payment.
+                        // can't be parsed, shows an alert and stops before payment.
                         e.printStackTrace();
                         Constants.showAlertDialog(activity);
                         return;
                     }
                 }
 
-        // The second pass runs only when the first found a selection, and it builds the summary
-        // rows that the payment screen receives as "array".
-        if (isInstallmentChecked) {
-            isInstallmentChecked = false;
-            for (int j = 0; j < arrayList.size(); j++)
-                if (arrayList.get(j).isSelected()) {
-                    isInstallmentChecked = true;
-                    try {
-                        FeeDueDetailsModelClass fDueModel = arrayList.get(j);
-
-                        JSONObject arrayItem = new JSONObject();
-                        arrayItem.put("FeeType", fDueModel.getFeeType());
-                        arrayItem.put("InstallmentName", fDueModel.getInstallmentName());
-                        // The summary balance includes the fine: a balance of "1000" and a fine of
-                        // "50" give 1050.0, with GST 180.0 at 18 percent. Both strings must parse
-                        // as numbers, or payment is not started.
-                        arrayItem.put("Balance", Double.parseDouble(fDueModel.getBalance()) + Double.parseDouble(fDueModel.getFineAmount()));
-                        arrayItem.put("FeeInstallmentID", fDueModel.getFeeInstallmentStudentID());
-                        arrayItem.put("GST", (Double.valueOf(fDueModel.getBalance())) * (fDueModel.getGstPercentage() / 100));
-
-                        array.put(arrayItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Constants.showAlertDialog(activity);
-                        return;
-                    }
-                }
-
+        if (payment.paymentRows.length() > 0) {
             // Payment goes on asynchronously from GetBranchSettings.onPostExecute, which opens the
             // terms dialog.
-            getBranchSettings();
+            getBranchSettings(payment);
         } else {
             Constants.showAlertDialog(activity, "Payment", "Please select installment to pay");
         }
@@ -351,8 +363,9 @@
 
     /**
      * Starts the dues fetch only when an active network is connected; otherwise it shows a toast
-     * and the list keeps what it last showed. It is called from onResume, so the dues reload each
-     * time the screen comes back to the foreground, for example after the payment screen.
+     * and the list keeps what it last showed. It is called from onResume, so the dues reload when
+     * the screen comes back to the foreground, for example after the payment screen, but not while
+     * a payment attempt is under way.
      */
     private void loadFeeDetails() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -409,6 +422,15 @@
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_FEE_DUES", params);
+        if (pendingPayment != null) {
+            // Coming back during an attempt, for example from the terms link, keeps the rows, ticks
+            // and total. Without the dialog the settings are still loading, so the spinner that
+            // onStop dismissed returns and keeps the ticks from being changed meanwhile.
+            if (!mTermsConditionsDialog.isShowing() && !mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+            return;
+        }
         // Blanks the total until setPayAmount sets it again; payingAmount itself is not reset
         // here.
         payingTotalAmount_tv.setText(" ");
@@ -430,8 +452,9 @@
 
     /**
      * Fetches the dues for the student, year, class and fee account off the main thread, then
-     * rebuilds the list on the main thread. Any exception in doInBackground leaves soapObject
-     * null, and onPostExecute reports that through Constants.showAlertDialog.
+     * rebuilds the list on the main thread, unless a payment attempt has started meanwhile. Any
+     * exception in doInBackground leaves soapObject null, and onPostExecute reports that through
+     * Constants.showAlertDialog.
      */
     public class GetFeeDueDetailsResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
@@ -456,6 +479,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A result that arrives during a payment attempt would replace the rows being paid, so
+            // it is dropped. The spinner, if any, then belongs to GetBranchSettings.
+            if (pendingPayment != null) {
+                return;
+            }
+
             // Checked first because onStop may already have dismissed the spinner.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -643,13 +672,15 @@
 
     /**
      * Uses the same network check as loadFeeDetails and is called only from payNormalFee after a
-     * selection.
-     */
-    private void getBranchSettings() {
+     * selection. The attempt becomes the pending one only when the fetch really starts, so without
+     * a network nothing is left pending.
+     */
+    private void getBranchSettings(PendingPayment payment) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            pendingPayment = payment;
             new GetBranchSettings().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -658,8 +689,8 @@
 
     /**
      * Fetches the settings for branchId to get the terms link, then resets the checkbox and shows
-     * the terms dialog. It must run after payNormalFee has filled the arrays, because Continue
-     * reads them.
+     * the terms dialog. It needs a pending payment, because Continue sends that; a result that
+     * comes after the attempt has ended is ignored.
      */
     public class GetBranchSettings extends AsyncTask<String, String, String> {
         SoapObject soapObject;
@@ -685,6 +716,9 @@
         protected void onPostExecute(String s) {
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
+            }
+            if (pendingPayment == null) {
+                return;
             }
 
             try {
@@ -721,6 +755,12 @@
                 activity.finish();
                 e.printStackTrace();
             }
+
+            // Every path that did not lead to an open dialog ends the attempt, so the dues reload
+            // again on the next onResume.
+            if (mTermsConditionsDialog == null || !mTermsConditionsDialog.isShowing()) {
+                pendingPayment = null;
+            }
         }
     }
 
